Once the first inactivity push has been scheduled, turning it off in the config has no effect. Later runs stop at the scheduled flag before they fetch the config, so the pending job still fires. Users then receive a reminder that we have switched off. Until the push is handled, every run should look at the current config and cancel the pending first push if the config is now disabled. An enabled config must never lead to a second job, a push that was switched off stays off, and a failed fetch must leave a pending job alone.

The fault lies in the order of the checks. `schedule()` reads `inactivity_remind_schedule_first_push` and, if it is true, logs "First push already scheduled, skipping scheduling." and returns. The config is fetched only after that return. The enabled branch sets this flag to true just before it calls `InactivityReminderManager.scheduleJob`, so from then on no run gets as far as the config.

This also defeats the disabled branch. It calls `cancelJob(1001, ...)`, and the class comment says that it cancels any existing jobs. However, any job that this method scheduled has the flag set beside it, and the flag keeps later runs out of that branch. Unless something clears the flag, the cancellation can only run when this method has scheduled nothing. The intent to withdraw a push is already in the code, but it cannot be reached in the one situation where it matters.

I therefore stop treating the scheduled flag as a reason to return, and use it as an input to the decision after the fetch. A disabled config cancels the job whether or not the flag is set. An enabled config with the flag set keeps the job and logs the same message as today. An enabled config without the flag schedules the job exactly as before. The disabled handling moves into a private `withdraw` function, which takes the flag's value, so that `schedule()` still reads as one short decision.

Another option is to clear the scheduled flag when the config is disabled, so that the push returns once the config is enabled again. I decide against it because the flag does not say whether the job has already fired. A user who has received the push but not opened it could then get it a second time after the config is switched off and on. For the same reason I do not reschedule when `config.time` or `config.info` changes. Cancelling is the only correction that is safe in both states, since there is nothing left to stop once the job has run.

Take a device where the flag is true, the job is pending and the config now has `enabled` set to false. Under the present lines the run logs that the push is already scheduled and returns, and the job stays pending. Under the new lines the run fetches the config, enters `withdraw`, logs that it is cancelling any pending first push and calls `cancelJob` with id 1001. The flag is already true, so it is not written again. If the config is enabled on a later run, the flag still prevents a new job.

Now take a fresh device where the flag is false and the config is disabled. Both versions log "First push config is disabled, skipping scheduling.", call `cancelJob` and save the flag as true. The difference shows on the next run: today it stops at the flag, whereas the new code fetches the config again and, if it is still disabled, repeats the cancellation. That repeat should be harmless, because this branch already cancels without knowing whether a job exists. I still want to check that `cancelJob` does nothing else when no job is pending.

A failed fetch needs care, because it can now happen while a job is pending. `onFailure` only logs, so the job and the flag both stay as they are. That is the right result: a config that could not be read does not tell us that the push was switched off. The next run simply decides again. The visible effect is that the "Failed to retrieve first push config: " message can now also appear on devices where the push is already scheduled.

The cost is one config fetch per run until the push is handled, instead of none after the flag is set. `ScheduleInactivityReminderAction` calls `schedule()` inside `withContext(easyRepository.ioDispatcher)`, so the extra work stays off the caller's own dispatcher. The signature of `schedule()` does not change, and neither do the preference keys, the job id or the contents of the job's bundle. Several comments do become false, namely those saying that either flag stops the fetch, that later calls stop at step 2 and that a disabled config is fetched only once, so they have to be corrected too.

Tests should pin down the combinations of flag and config. With the flag set and the config disabled, job 1001 is cancelled and nothing is scheduled. With the flag set and the config enabled, neither `scheduleJob` nor `cancelJob` is called. With the flag set and a failed fetch, the pending job survives. With the flag unset, the enabled and disabled cases behave as they do now, including the write of the flag. One sequence is also worth a test: enabled, then disabled, then enabled again must end with no pending job.

@@ -15,17 +15,19 @@
 /**
  * Handles the 1st inactivity push scheduling logic.
  * 1. If handled -> skip.
- * 2. If scheduled -> skip.
+ * 2. Read whether an earlier call has already set the scheduled flag.
  * 3. Fetch the config.
- *    a. If enabled -> schedule the job.
- *    b. If disabled -> cancel any existing jobs and set the flag to true.
- *    c. If fail -> skip.
+ *    a. If disabled -> cancel any existing jobs and set the flag to true.
+ *    b. If enabled and the flag is set -> keep things as they are.
+ *    c. If enabled and the flag is not set -> schedule the job.
+ *    d. If fail -> skip.
  */
 class FirstPushScheduler(private val notificationRepository: NotificationRepository) {
 
     /**
-     * Both flags live in the "AppData" store. Once either one is true, this method returns before
-     * fetching the config.
+     * Both flags live in the "AppData" store. Once the handled flag is true, this method returns
+     * before fetching the config. The scheduled flag only prevents a second job: the config is
+     * still fetched, so that disabling it later cancels a pending push.
      */
     fun schedule() {
         // 1. If handled, skip
@@ -37,12 +39,9 @@
             return
         }
 
-        // 2. If scheduled, skip
+        // 2. Read the scheduled flag. It does not end the call, because the config may have been
+        // disabled since the job was scheduled.
         val hasScheduled = PrefsHelper.readPrefBoolean(AppApplication.mContext, "AppData", "getInstance(...)", "inactivity_remind_schedule_first_push", false)
-        if (hasScheduled) {
-            Logger2.log(TAG, "First push already scheduled, skipping scheduling.")
-            return
-        }
 
         // 3. Fetch config
         val result = notificationRepository.findNotificationConfig(
@@ -50,14 +49,20 @@
             AppCapabilities.getInactivityRemindPushConfig()
         )?.let { Result.success(it) } ?: Result.failure(Exception("Failed to parse first push NotificationConfig"))
 
-        // A failure writes no flag, so the next call fetches the config again. Both the enabled
-        // and the disabled branch set the scheduled flag.
+        // A failure writes no flag and cancels nothing. After a success the scheduled flag is
+        // always set.
         result.onSuccess { config ->
-            if (config.enabled) {
-                // a. enabled -> schedule the job
+            if (!config.enabled) {
+                // a. disabled -> cancel jobs and make sure the flag is true
+                withdraw(hasScheduled)
+            } else if (hasScheduled) {
+                // b. enabled, flag set -> keep things as they are
+                Logger2.log(TAG, "First push already scheduled, skipping scheduling.")
+            } else {
+                // c. enabled, flag not set -> schedule the job
                 val editor = PreferencesFactory.getInstance(AppApplication.mContext, "AppData")
-                // The flag is written before the job is scheduled, so any later call stops at step
-                // 2.
+                // The flag is written before the job is scheduled, so a later call can cancel the
+                // job but never schedules a second one.
                 editor.putBoolean("inactivity_remind_schedule_first_push", true)
 
                 val b = PersistableBundle()
@@ -67,17 +72,26 @@
                 // 1001 is both the config id and the job id. cancelJob below relies on that same
                 // id.
                 InactivityReminderManager.scheduleJob(AppApplication.mContext, 1001, config.time, b)
-            } else {
-                // b. disabled -> cancel jobs and set flag to true
-                Logger2.log(TAG, "First push config is disabled, skipping scheduling.")
-                InactivityReminderManager.cancelJob(1001, AppApplication.mContext)
-                // With a disabled config the flag is still set, so this config is fetched only
-                // once until the flag is cleared.
-                SharedPrefsWriter.savePreferenceBoolean(AppApplication.mContext, "AppData", "getInstance(...)", "inactivity_remind_schedule_first_push", true)
             }
         }.onFailure { error ->
-            // c. fail -> skip
+            // d. fail -> skip, a pending job stays scheduled
             AppLogger.log("Failed to retrieve first push config: ", error.message, TAG)
+        }
+    }
+
+    /**
+     * Cancels the first push because its config is disabled. The scheduled flag ends up true, so
+     * the push does not come back if the config is enabled again.
+     */
+    private fun withdraw(hasScheduled: Boolean) {
+        if (hasScheduled) {
+            Logger2.log(TAG, "First push config is disabled, cancelling any pending first push.")
+        } else {
+            Logger2.log(TAG, "First push config is disabled, skipping scheduling.")
+        }
+        InactivityReminderManager.cancelJob(1001, AppApplication.mContext)
+        if (!hasScheduled) {
+            SharedPrefsWriter.savePreferenceBoolean(AppApplication.mContext, "AppData", "getInstance(...)", "inactivity_remind_schedule_first_push", true)
         }
     }
 
